When the window data names a room that does not exist, for example through a typo, a renamed constant or the wrong casing, loading stops with an IllegalArgumentException that only says "No enum constant" plus the class and name. It does not say where in the JSON the bad value sits or what names would have been accepted. The failure should point to the exact JSON location, repeat the offending value, and list the valid room names, so the data can be fixed without guesswork. This should hold for all four maps, and the exception type and the successful results should stay the same.

Each of the four nested adapters does the same thing in its read method. It calls jsonReader.nextString() and passes the result straight to the enum's static valueOf. When the name matches a constant exactly, that constant comes back. When it does not, Enum.valueOf throws an IllegalArgumentException whose message is built by the JDK from the enum's canonical class name and the bad string. That message has no JSON location and no hint of the accepted names. The adapters are registered as type hierarchy adapters in the Gson used for window data, so one bad room anywhere in a large file aborts the whole load, and the person reading the error has to search the file for the string.

The non-string case already has good diagnostics. When the token is neither a string nor a number, Gson's nextString throws an IllegalStateException that already names the token kind and the path. So the gap is only the unknown-name branch, and that is the part I will improve. I am not changing how nulls or other non-string, non-number tokens behave.

I do not want to change four methods by hand in four slightly different ways. The logic is identical apart from the enum class, so I will add one private static generic helper on the outer class, readRoom, typed as E extends Enum<E>. It takes the enum Class and the JsonReader. It uses Enum.valueOf(type, name), which behaves exactly like each enum's generated valueOf. Each read method then becomes a one-line call. The nested classes are static members of the outer class, so they can reach a private static method there.

There is one ordering detail. JsonReader.getPath() has to be read before nextString(). For an array element, Gson increments the path index after the value is consumed. Reading the path afterwards would report the next slot, such as $[1] instead of $[0]. For an object member the path is the same either way, but taking it first is correct in both cases. So the helper records the path, then reads the string, then looks up the constant.

On failure I keep the exception type as IllegalArgumentException. Anything that catches or expects the current failure still behaves the same, and the BadBloodRoom comment that says an unknown name stops the whole window-data load stays true. I also chain the original exception as the cause, so the JDK's own message is still in the stack trace. The new message names the enum's simple name, quotes the value, gives the path, and lists the accepted names. I build that list from getEnumConstants() using name() rather than toString(). A room enum might override toString, and the lookup matches on name, so the list has to show what valueOf would accept. A StringJoiner with ", " and bracket delimiters produces a compact list. It needs a java.util.StringJoiner import, which is part of the standard library.

An example with the current lines: a Dead End entry holding "Office" where the constant is spelled differently gives "No enum constant xyz.elteto.zombiesutils.api.game.resources.windows.DeadEndRoom.Office", with no position. With the new lines, the same input at a path such as $.foo[2] gives "Unknown DeadEndRoom \"Office\" at $.foo[2]; expected one of [...]". The brackets list every DeadEndRoom constant name, and the old exception is attached as the cause. For a correct name such as an exact constant name, both versions return the same shared constant, so the PrisonRoom comment about identical objects for equal names still holds.

There are a few edge cases. nextString never returns null, so the value in the message is always a real string. An empty string just shows as "" in the quotes. Because these adapters are registered for the type hierarchy, an enum constant that has its own class body could in principle be the declared type, but the helper always receives the base enum class from the adapter. So getEnumConstants() returns the full list and Enum.valueOf works as before. The JsonReader passed in is the one Gson is already driving, and calling getPath() does not move it.

The comments need to change with the code. The Dead End comment says valueOf needs the exact name. I will reword it around the lookup and mention the new message content. The Bad Blood comment will note that the message is the same detailed one. The Alien Arcadium comment about JSON null still holds as written, and the Prison comment also stays accurate. I will give the helper its own short comment explaining why the path is captured first.

A test should feed a small JSON array of strings through a Gson with these adapters. For a valid name, it should assert that the returned value is the same constant instance as before. For an unknown name in the second array slot, it should assert that an IllegalArgumentException is thrown, that its message contains the quoted value, the path ending in [1] rather than [2], and at least one real constant name, and that getCause() is the JDK's IllegalArgumentException. A token that is neither a string nor a number should still surface Gson's IllegalStateException unchanged.

The write methods stay empty. They are not part of this problem, and filling them in would change what serialization emits, which is outside what this diagnostic work should touch.

@@ -11,6 +11,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.StringJoiner;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -26,6 +27,27 @@
 @Environment(EnvType.CLIENT)
 public class RoomEnumTypeAdapter {
     /**
+     * Reads one string and looks it up by exact constant name. An unknown name throws an
+     * IllegalArgumentException that names the value, its JSON path and every accepted name, with
+     * the original lookup failure as the cause. The path is taken before the value is consumed,
+     * because Gson advances an array index once the element has been read.
+     */
+    private static <E extends Enum<E>> E readRoom(Class<E> type, JsonReader jsonReader) throws IOException {
+        String path = jsonReader.getPath();
+        String name = jsonReader.nextString();
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            StringJoiner known = new StringJoiner(", ", "[", "]");
+            for (E constant : type.getEnumConstants()) {
+                known.add(constant.name());
+            }
+            throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " \"" + name + "\" at " + path
+                    + "; expected one of " + known, e);
+        }
+    }
+
+    /**
      * Holds no fields, so the single instance registered in the window-data Gson can serve every
      * parse.
      */
@@ -37,10 +59,10 @@
 
         @Override
         public DeadEndRoom read(JsonReader jsonReader) throws IOException {
-            // valueOf needs the exact, case-sensitive constant name, so an unknown name throws
-            // IllegalArgumentException. A token that is not a string makes nextString throw
-            // instead.
-            return DeadEndRoom.valueOf(jsonReader.nextString());
+            // The lookup needs the exact, case-sensitive constant name, so an unknown name throws
+            // IllegalArgumentException naming the value, its JSON path and the accepted names. A
+            // token that is not a string makes nextString throw instead.
+            return readRoom(DeadEndRoom.class, jsonReader);
         }
     }
 
@@ -58,8 +80,9 @@
         @Override
         public BadBloodRoom read(JsonReader jsonReader) throws IOException {
             // Uses the same exact-name lookup as the Dead End adapter, so an unknown name throws
-            // IllegalArgumentException and stops the whole window-data load.
-            return BadBloodRoom.valueOf(jsonReader.nextString());
+            // IllegalArgumentException, with the same detailed message, and stops the whole
+            // window-data load.
+            return readRoom(BadBloodRoom.class, jsonReader);
         }
     }
 
@@ -73,7 +96,7 @@
         @Override
         public AlienArcadiumRoom read(JsonReader jsonReader) throws IOException {
             // A JSON null here is not a string, so nextString throws rather than returning null.
-            return AlienArcadiumRoom.valueOf(jsonReader.nextString());
+            return readRoom(AlienArcadiumRoom.class, jsonReader);
         }
     }
 
@@ -88,7 +111,7 @@
         public PrisonRoom read(JsonReader jsonReader) throws IOException {
             // Gives back the shared enum constant itself, so equal names in different entries
             // yield the identical object.
-            return PrisonRoom.valueOf(jsonReader.nextString());
+            return readRoom(PrisonRoom.class, jsonReader);
         }
     }
 }
